Several product fields arrive from the server and are stored, but callers cannot read them. The discount start and end dates, the created and last-modified stamps, and the product category id have no accessor, so the only way to see them is to parse the debug text from toString. Code that syncs products therefore cannot tell when a discount applies, when a product last changed, or which top-level category it belongs to. Every stored field should be readable in the same plain way as the others, with missing values read as null.

The class is a read-only holder that Gson fills from the product JSON. Every field is boxed and starts as null, and the class reaches the rest of the program only through getters plus equals, hashCode and toString. The header comment says outright that some fields, naming the discount dates and createdOn, have no getter and surface only through those three methods. Counting against the field list, five fields are in that position: discountStartDate, discountEndDate, createdOn, lastModifiedOn and productCategoryId. All five are deserialized and take part in equality and hashing, but code outside the class cannot read them.

This is a real gap and not a design choice that pays off anywhere. The product-saving code copies almost every readable value into the stored product, and it defaults the unit-of-measure ids and the subcategory id when they are null. It never touches the category id or the dates, and it could not, because nothing exposes them. As things stand, a discount with a time window is saved as a bare discount, and the caller has no means of knowing the window exists. The caller also cannot use lastModifiedOn to skip unchanged products.

The fix that follows the file's own pattern is one plain getter per missing field, returning the stored value unchanged. Each getter keeps the field's declared type: String for the four date-like fields and Integer for productCategoryId. I keep the getter names in line with the field names, getDiscountStartDate, getDiscountEndDate, getCreatedOn, getLastModifiedOn and getProductCategoryId, because that is how every existing accessor is named. The one exception in the file is getId, which reads dtoId, and nothing here calls for a similar rename.

I also considered returning parsed dates instead of strings. The class never states what format the server uses for these values. Picking a pattern would either throw or return null on any value that does not match it, and either outcome would quietly change meaning for callers. Parsing belongs to whoever knows the format. The DTO should give back exactly what arrived. For the same reason I do not add a helper that answers whether a discount is active now. That would require parsing the dates and choosing a clock and a time zone, which is more than this holder should decide.

I also decline to add defaults inside the getters, such as returning -1 for a missing category the way the saving code does for the subcategory. The existing getters never substitute values. getProductSubCategoryId returns null, and the caller decides what a missing value means. If the new getter for the category id behaved differently from its sibling, it would surprise the first person who used both, so it returns null when the key is absent.

The getters in the file are ordered alphabetically by the part after "get", with equals, hashCode and toString placed in among them. I follow that order. getCreatedOn goes between getColor and getDealerPrice. The two discount-date getters go after getDiscount and before getId, with End before Start. getLastModifiedOn goes before getListPrice, and getProductCategoryId goes just before getProductId. That gives four insertion points in the method area, plus two comment changes.

The first comment change is the header. Its sentence about fields without getters becomes false once these accessors exist, so I replace it with one saying that every field now has a getter and that the date fields come back as the raw JSON strings. The remaining claims in the header still hold, because I do not touch equals, hashCode, toString or the compared-field list. The second is a short comment on the discountStartDate field. It explains that the discount window and the two stamps are kept as unparsed server strings, so an absent key reads as null and a malformed value is passed through unchanged. That comment sits beside the field declarations, where someone tempted to change the type to a date would see it.

Each new getter gets a brief Javadoc. I normally keep getters bare, but these ones carry a contract a caller needs to know. The date getters do not interpret the value. The discount-date getters do not decide whether getDiscount applies at a given moment. The category getter returns null rather than a sentinel. Putting that on the method is cheaper than having each caller rediscover it.

Here is a worked example. Take JSON containing "discount": 10.0, "discountStartDate": "2024-03-01" and "discountEndDate": "2024-03-31". Today getDiscount returns 10.0, and the dates appear only as the lines "    discountStartDate: 2024-03-01" and "    discountEndDate: 2024-03-31" inside toString. With the new getters, getDiscountStartDate returns "2024-03-01" and getDiscountEndDate returns "2024-03-31". A second example is JSON that omits productCategoryId entirely. Today the value is unreachable. After the change getProductCategoryId returns null, while getProductSubCategoryId on the same object also returns null if that key is absent too.

Nothing existing changes behaviour. The getters only read fields. No field, annotation or serialized key changes, so the JSON binding and anything that depends on it stay the same. The saving code compiles and gets the same values it gets today, since the getters it already calls are untouched. Equality still ignores active and the unit-of-measure ids exactly as documented, and toString still prints the same twenty-one lines in the same order.

A test should deserialize a JSON sample that contains all five keys and assert that each new getter returns the exact string or integer from the input, including a date string in an unusual format, to pin down that nothing parses or normalizes it. A second sample that omits all five keys should give null from every one of them, and in particular not -1 or an empty string from getProductCategoryId. A final check should confirm that two DTOs built from the same JSON are still equal and hash alike, which guards against anyone later folding the new accessors into a different comparison.

@@ -4,8 +4,8 @@
  * fields in the same order. Two instances therefore compare equal exactly when those fields match,
  * hash alike, and print the same block. active, baseUnitOfMeasureId and salesUnitOfMeasureId sit
  * outside that list: they are readable but never affect equality, hashing or the printed form.
- * Some fields, such as the discount dates and createdOn, have no getter and surface only through
- * equals, hashCode and toString.
+ * Every field has a getter. The discount dates, createdOn and lastModifiedOn come back as the raw
+ * strings from the JSON, unparsed, and productCategoryId comes back as null when the key is absent.
  */
 package com.lorsaro.mpos.dto;
 
@@ -43,6 +43,11 @@
     private Integer taxType = null;
     @SerializedName("discount")
     private Double discount = null;
+    /**
+     * The discount window and the created and modified stamps stay as the strings the server
+     * sends. Nothing here parses them, so an absent key reads as null and a value in an
+     * unexpected format is returned unchanged; interpreting them is left to the caller.
+     */
     @SerializedName("discountStartDate")
     private String discountStartDate = null;
     @SerializedName("discountEndDate")
@@ -99,6 +104,13 @@
         return color;
     }
 
+    /**
+     * Returns the creation stamp exactly as received, or null when the JSON has no "createdOn".
+     */
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
     public Double getDealerPrice() {
         return dealerPrice;
     }
@@ -126,8 +138,32 @@
         return discount;
     }
 
+    /**
+     * Returns the end of the discount window exactly as received, or null when absent. It does
+     * not say whether getDiscount applies at any given moment; that needs both dates and a clock.
+     */
+    public String getDiscountEndDate() {
+        return discountEndDate;
+    }
+
+    /**
+     * Returns the start of the discount window exactly as received, or null when absent. Like the
+     * end date it is not parsed or checked against the current time.
+     */
+    public String getDiscountStartDate() {
+        return discountStartDate;
+    }
+
     public Integer getId() {
         return dtoId;
+    }
+
+    /**
+     * Returns the last-modified stamp exactly as received, or null when the JSON has no
+     * "lastModifiedOn".
+     */
+    public String getLastModifiedOn() {
+        return lastModifiedOn;
     }
 
     public Double getListPrice() {
@@ -149,6 +185,14 @@
         return picture;
     }
 
+    /**
+     * Returns the top-level category id, or null when the JSON omits it. As with
+     * getProductSubCategoryId, no default is substituted here; callers choose their own.
+     */
+    public Integer getProductCategoryId() {
+        return productCategoryId;
+    }
+
     public String getProductId() {
         return productId;
     }
